The precipitation chance on the HUD shows whatever probability the weather data carries, even when the number makes no sense as a chance. A probability of -1 reads as a negative percentage, and 35 delivered in place of 0.35 reads as thousands of percent.

The HUD should never show a percentage below 0 or above 100. A probability that misses the valid range by a hair should show as the nearest end, 0 or 100 percent. Anything further out, infinities included, should hide the view, just as a missing chance does today. Ordinary probabilities must look as they do now.

The value on the HUD comes straight from the weather model. When `precipitation.have()` is true, `precipitation.probability` goes into `chance` untouched, and when it is false `chance` becomes NaN. From there the only question asked about the number is `!chance.isNaN()` in the visibility check. If nothing else hides the view, `chance * 100` goes to `NumberUtils.format` and a percent sign is appended.

So NaN is the one bad value this code recognises. The comment says NaN means there is no precipitation, and that is narrower than what the check does, because a NaN probability on real precipitation hides the view as well. That existing behaviour is a useful precedent: the view already has a way to say that it has nothing to show. Other senseless numbers simply never reach it.

Take a probability of -1, a common way to mark an unknown value. Under the present lines it is not NaN, so the view may appear, and the formatter receives -100, which probably reads as "-100%". An infinite probability also passes, since infinity is not NaN. If a source delivers 35 where 0.35 is meant, the formatter receives 3500. Whether any current source does this still has to be checked, but the display has no defence if one does.

The simplest answer would be to clamp everything into 0 to 1. I don't want that for values that are far out. Clamping -1 would claim a 0 percent chance, and clamping 35 would claim certainty, when in truth the number is unknown. A believable wrong figure is worse than an absurd one, because nobody questions it. Hiding the view is the honest result, and NaN already leads there.

Hiding on any overshoot at all would be too harsh in the other direction. If probabilities are ever blended or converted upstream, a float can land slightly above 1 or slightly below 0 while its meaning stays clear. Dropping the view for such a value would make it vanish exactly when rain is certain. I therefore allow a small margin of 0.01, one percentage point, on each side: inside the margin the value is pulled to the nearest end, beyond it the value counts as unknown. The exact margin is a judgement, so it gets a name and a comment beside the two ends of the range.

With that rule, 1.004 becomes exactly 1 and the formatter receives 100, where today it receives about 100.4. A probability of -1 falls below the lower limit, turns into NaN, and the view hides. A probability of 0.35 is returned unchanged, so the formatter gets the same number as before and the text is the same. Exact 0 and exact 1 keep their values too, so a genuine 0 percent chance is still shown and not mistaken for a missing one.

Two float details need care. Every comparison with NaN is false, so a check that asks whether the value lies inside the range and rejects it otherwise covers NaN and both infinities without separate tests. Negative zero is the other one. It compares equal to 0, so a strict less-than test would let it through with its sign and could end up as a minus in the text. Testing with `<=` at the lower end returns plain 0 for it, which is why I write the branches out and do not lean on `coerceIn`.

The rule belongs in a small private function that takes the raw float and returns either a usable fraction or NaN. `updateChance` calls it only when `have()` is true, and the no-precipitation branch stays as it is. The visibility expression needs no change at all, because it already reads NaN as a reason to hide. By the time the value text is built, `chance` is known to lie between 0 and 1, so the multiplication and formatting can stay put.

Several comments stop being accurate once NaN has the wider meaning. The one above `chance` has to say that it stands for no precipitation or no usable probability, and the list of reasons to hide the view needs the same correction. The description at the top should state the expected range and what happens outside it, since that is where someone connecting a new weather source would look. Nothing public changes: the phone and tablet screens construct this object with themselves as the only argument, and `HudScreen` calls `refresh()`, all of which works as before.

A test should feed the moment model a precipitation that exists and vary only its probability. With -1, 35, NaN and both infinities the view should be hidden. With 1.004 it should show the same text as 1, and with -0.004 or negative zero the same text as 0. A value such as 0.35 should give the text it gives today, which pins down that ordinary forecasts are untouched. I would avoid asserting on a value sitting exactly at the margin, because float rounding makes that a brittle case with little meaning.

@@ -2,7 +2,9 @@
  * Shows the precipitation probability on the HUD as a non-interactive pair of buttons, a label and
  * a percentage value, wrapped in a skinned container. The init block builds the views and
  * subscribes to the moment model's change event. Every change then runs updateChance, which
- * decides visibility and rewrites both texts. The subscription lasts until removeListener is
+ * decides visibility and rewrites both texts. The probability is expected to be a fraction from 0
+ * to 1. A value just outside that range is shown as the nearest end of it, and a value further out
+ * counts as unknown, which hides the view. The subscription lasts until removeListener is
  * called, so an owner that drops this object must call it to stop further updates.
  */
 package app.hud
@@ -18,6 +20,16 @@
 import rs.lib.mp.event.EventListener
 
 class PrecipitationChance(private val screen: HudScreen) {
+    private companion object {
+        // The ends of the range in which a probability makes sense as a chance.
+        const val MIN_PROBABILITY = 0f
+        const val MAX_PROBABILITY = 1f
+
+        // How far a probability may miss the range and still count as its nearest end. This forgives
+        // rounding, but not a value in the wrong unit or a marker such as -1.
+        const val PROBABILITY_TOLERANCE = 0.01f
+    }
+
     val chanceView: SkinnedContainer
     private val changeListener: EventListener<DeltaEvent>
     private val labelButton: Button2
@@ -66,13 +78,14 @@
     private fun updateChance() {
         val view = screen.view
         val precipitation = view.locationHolder.momentModel.weather.sky.precipitation
-        // NaN means there is no precipitation, and the visibility check below reads it that way.
+        // NaN means there is nothing to show, either because there is no precipitation or because its
+        // probability is unusable. The visibility check below reads it that way.
         val chance = when {
-            precipitation.have() -> precipitation.probability
+            precipitation.have() -> toDisplayChance(precipitation.probability)
             else -> Float.NaN
         }
-        // Any one of these can hide the view: no precipitation, either debug flag, a pending live
-        // transition, or a display mode other than 0.
+        // Any one of these can hide the view: no precipitation, an unusable probability, either debug
+        // flag, a pending live transition, or a display mode other than 0.
         var visible = !chance.isNaN() && !DebugFlags.hideHud && !DebugFlags.cleanScreen
         if (view.locationHolder.momentModel.momentController.isLiveTransitionPending) {
             visible = false
@@ -97,9 +110,27 @@
         }
         labelButton.setText(precipitationChance)
         // A probability of 0.35 is passed as 35 to NumberUtils.format, then a percent sign is
-        // appended.
+        // appended. The chance lies within 0 to 1 here, so the number passed is never below 0 or
+        // above 100.
         val valueText = NumberUtils.format(chance * 100) + "%"
         valueButton.setText(valueText)
+    }
+
+    // Turns a raw probability into a fraction that can be shown as a percentage, or into NaN when it
+    // carries no usable value.
+    private fun toDisplayChance(probability: Float): Float {
+        val lowest = MIN_PROBABILITY - PROBABILITY_TOLERANCE
+        val highest = MAX_PROBABILITY + PROBABILITY_TOLERANCE
+        // Infinities and NaN are never inside the range, so they are rejected here as well.
+        if (probability !in lowest..highest) {
+            return Float.NaN
+        }
+        // Negative zero takes the first branch and comes out as plain zero, without its sign.
+        return when {
+            probability <= MIN_PROBABILITY -> MIN_PROBABILITY
+            probability >= MAX_PROBABILITY -> MAX_PROBABILITY
+            else -> probability
+        }
     }
 
     fun removeListener() {
